Undoing an added background does not fully put the book back. If a double page background turned two separate pages into a spread, undo restores the old pictures, but the book editor still treats the pages as a spread. If a single page background broke up an existing spread, undo never joins the pages again. Undo should return the affected pages to the arrangement they had before, along with the backgrounds they had before anything was changed. Otherwise later work on those pages starts from a book that contradicts itself. Applying a background should give the same result as today.

Applying a background does two kinds of work. It changes the pages themselves, through `setSpread` and `setPictureBackground`, and it changes the book's arrangement through the book editor, with `makeSpread` for a double page background and `breakSpread` for a single page one. Undo only reverses the first kind. It walks over the affected panels, calls `p.setSpread(wasSpread)` on each and puts the saved picture back or removes the current one. Neither `makeSpread` nor `breakSpread` is ever called there.

That `setSpread` alone is not enough can be read from the apply side. `setBackground` calls `panel.setSpread(isSpread)` and then still asks the editor to make or break the spread. If the flag on the panel carried the whole arrangement, those editor calls would have no purpose. So after undo the panels say one thing and the editor most likely says another.

Take two separate pages, the first with picture A and the second with no background, and apply a double page background B. Here `wasSpread` is false and `isSpread` is true. The saved list becomes a copy of A followed by null, the editor makes the spread, and both pages get B. On undo today both flags go to false, A returns to the first page and the second loses its picture, yet the editor keeps the spread it made. With the new lines the two values differ, so undo calls `breakSpread(panel)` before the pictures are restored, and the pages end up separate again.

The opposite case fails in the same way. The two pages form a spread, so `wasSpread` is true, and a single page background is chosen, so `isSpread` is false. Applying calls `breakSpread(panel)`. Undo today sets both flags to true and restores both pictures, but leaves the editor with a broken spread whose pages claim to belong together. With the new lines undo calls `makeSpread(panel)` and the pair is joined again.

There is a second weakness in the same case, on the saving side. When a spread is broken, the present code calls `bookEditor.breakSpread(panel)` first and only then looks up the second page and copies its background. What gets stored as the previous background is therefore whatever is left after the editor has touched the pair. If `breakSpread` adjusts or drops the picture of the other page, undo restores the wrong thing. I cannot settle that from these lines, so the safe rule is to copy everything before anything changes.

That leads to the shape of `setBackground`. It saves the selected page first; then, if the page is going to be in a spread or was in one, it finds the other page and saves that as well. Only after that do the flag, the picture and the editor's arrangement change. The condition `isSpread || wasSpread` covers exactly the situations in which the present code involves a second page, so a lone page still leads to no lookup of a partner, which matters because such a page may have none.

Moving the lookup earlier needs a moment of thought, because `getSpreadMember` now runs before `setSpread`. Today the single page branch calls it when the flag is already false and the spread is already broken, so it evidently has to work for a page that is not in a spread. Asking it about a page that still is in its spread should be the easier question. I therefore expect the same partner in both cases, though it is worth confirming against the editor.

For undo the order matters too. I set the flag on the selected panel, then let the editor make or break the spread, and restore the pictures last. When applying, the editor is always called with the new flag set and a picture on the selected page, and this order gives it the same conditions on undo, since the background being undone is still in place at that moment. Restoring the pictures afterwards also means that anything the editor does to them while rearranging is overwritten by the saved copies.

I only call the editor on undo when `isSpread` and `wasSpread` differ. If both are true, the pages were a spread before and still are, so there is nothing to reverse. If both are false, the page stood alone throughout, and undo keeps doing what it does today. Calling the editor regardless would be simpler to write, but it would ask for a rearrangement in the two cases that already come out right.

An alternative would be to do this inside the loop, calling the editor for each panel. That would make or break the same pair twice, and the second call could disturb the picture just restored on the first page. Both editor methods are given only the selected panel when applying, and evidently deal with the pair from there, so a single call on that same panel is the proper counterpart.

The choice between making and breaking is now needed in two places, so it goes into one small private method that takes the wanted state. Saving a page also becomes a method of its own, which adds the panel and its copied background together. The lists are matched purely by position when undo walks them side by side, and the present code fills them with separate indexed additions in differing order, which is easy to get wrong. No new field is needed, so there is no extra state to carry along with the command, and `CommandContext` can go on creating the command with just a name.

Redo probably runs `setBackground` again, and it benefits as well. After the corrected undo the pages are back in the state in which the background was first applied, so a repeat saves the same pictures and makes or breaks a spread that is really there to be changed. Until now a repeat of a double page background would have asked for a spread the editor already had.

The other place I would check is a background on the covers, if that runs through this command as a double one. Undoing it on covers that were not a spread before will now call `breakSpread` on a cover page. The flags are already set back to false there today, so separating the pair is the consistent outcome, but the editor's handling of covers should be confirmed.

A test should pin down all four combinations of the two flags with a recording editor. Double over separate pages must make on apply and break on undo; single over a spread must break on apply and make on undo; the two unchanged combinations must produce no editor call on undo. It should also check that the partner's background is copied before `breakSpread` runs, that a page saved without a picture ends up without one, and that undo, redo and undo again leave the same arrangement as the first undo.

@@ -22,6 +22,10 @@
  * <br>&nbsp;<br>
  * A background applied to the front or back cover always spans both covers;
  * the user is asked to confirm this.
+ * <br>&nbsp;<br>
+ * Undoing the command restores the previous backgrounds of the affected pages
+ * as well as their previous arrangement: a spread made by the command is broken
+ * and a spread broken by the command is made again.
  */
 public class PageAddBackgroundCommand extends SimpleCommand {
     private static final long serialVersionUID = 1L;
@@ -29,7 +33,10 @@
     /** An indicator if the picture background will span a spread. */
     private boolean isSpread;
     
-    /** An indicator if the original background of the page to be covered by the new background spanned the spread. */
+    /** 
+     * An indicator if the original background of the page to be covered by the new background spanned the spread.
+     * This is the arrangement the pages are returned to when the command is undone. 
+     */
     private boolean wasSpread;
     
     /** The main application user interface window. */
@@ -47,7 +54,10 @@
     /** The background image being applied to a page (or two pages in a spread to be created).  */
     private PictureImage background;
     
-    /** Backgrounds the affected pages had before this command, used to undo it. */
+    /** 
+     * Backgrounds the affected pages had before this command, used to undo it.
+     * Kept in the order of the panels list, {@code null} stands for a page without a background. 
+     */
     private Vector savedBackgrounds;
     
     /**
@@ -147,65 +157,103 @@
         panels = new Vector();
         savedBackgrounds = new Vector();
         
-        savedBackgrounds.add(0, panel.copyPictureBackground());
+        //save all the affected pages before any of them is changed
+        PageEditPanel secondPanel = null;
+        savePage(panel);
+        if(isSpread || wasSpread){
+            secondPanel = bookEditor.getSpreadMember(panel);
+            savePage(secondPanel);
+        }
+        
         panel.setSpread(isSpread);
         panel.setPictureBackground(background);
-        panels.add(0, panel);
-        if(!isSpread){
-            bookEditor.breakSpread(panel);
-            if(wasSpread){
-                PageEditPanel secondPanel = bookEditor.getSpreadMember(panel);
-                panels.add(1, secondPanel);
-                savedBackgrounds.add(1, secondPanel.copyPictureBackground());
-            }
-        }else{
-            PageEditPanel secondPanel = bookEditor.getSpreadMember(panel);
-            savedBackgrounds.add(1, secondPanel.copyPictureBackground());
-            bookEditor.makeSpread(panel);
+        arrangeSpread(isSpread);
+        if(isSpread){
             secondPanel.setPictureBackground(panel.createPictureBackground(background.getImagePath(), null));
-            panels.add(1, secondPanel);
         }
         window.setCursor(defaultCursor);
         UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
     }
 
     /**
-     * Checks if the given page can be spread.
-     * Returns {@code false} for the first page of the book and for the last page of the book.
-     * 
-     * @param pageNum a page number to check.
-     * @return {@code true} if the page may be spread, {@code false} otherwise.
-     */
-    private boolean canBeSpread(int pageNum) {
-        return pageNum != 1 && !bookEditor.isLastPage(pageNum); 
-    }
-
-    /**
-     * @see com.bridevik.photobook.command.Command#canUndo()
-     */
-    public boolean canUndo() {
-        return true;
-    }
-
-    /**
-     * Resets pages initial background from the saved backgrounds stored in this command.
-     * 
-     * @see com.bridevik.photobook.command.Command#undoIt()
-     */
-    public void undoIt() {
-        Cursor defaultCursor = window.getCursor();
-        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        
-        for(Iterator backgrounds = savedBackgrounds.iterator(), i = panels.iterator(); i.hasNext();){
+     * Saves a page and a copy of its current background to be restored on undo.
+     * Has to be called before the page or its spread is changed.
+     * 
+     * @param p an edit panel of the page to save.
+     */
+    private void savePage(PageEditPanel p) {
+        panels.add(p);
+        savedBackgrounds.add(p.copyPictureBackground());
+    }
+
+    /**
+     * Makes the selected page and its spread member a spread in the book editor,
+     * or breaks their spread.
+     * 
+     * @param spread {@code true} to make the spread, {@code false} to break it.
+     */
+    private void arrangeSpread(boolean spread) {
+        if(spread){
+            bookEditor.makeSpread(panel);
+        }else{
+            bookEditor.breakSpread(panel);
+        }
+    }
+
+    /**
+     * Returns the saved backgrounds to the affected pages.
+     * A page which had no background before this command is left without one.
+     */
+    private void restorePages() {
+        Iterator backgrounds = savedBackgrounds.iterator();
+        for(Iterator i = panels.iterator(); i.hasNext();){
             PageEditPanel p = (PageEditPanel)i.next();
+            PictureImage b = (PictureImage)backgrounds.next();
             p.setSpread(wasSpread);
-            PictureImage b = (PictureImage)backgrounds.next();
             if(b != null){
                 p.setPictureBackground(b);
             }else{
                 p.removePictureBackground();
             }
         }
+    }
+
+    /**
+     * Checks if the given page can be spread.
+     * Returns {@code false} for the first page of the book and for the last page of the book.
+     * 
+     * @param pageNum a page number to check.
+     * @return {@code true} if the page may be spread, {@code false} otherwise.
+     */
+    private boolean canBeSpread(int pageNum) {
+        return pageNum != 1 && !bookEditor.isLastPage(pageNum); 
+    }
+
+    /**
+     * @see com.bridevik.photobook.command.Command#canUndo()
+     */
+    public boolean canUndo() {
+        return true;
+    }
+
+    /**
+     * Resets pages initial arrangement and background.
+     * If this command made a spread, the spread is broken; if it broke a spread, the spread is made again.
+     * The backgrounds are then restored from the saved backgrounds stored in this command, 
+     * so that they replace anything the change of the spread has done to the pages.
+     * 
+     * @see com.bridevik.photobook.command.Command#undoIt()
+     */
+    public void undoIt() {
+        Cursor defaultCursor = window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        panel.setSpread(wasSpread);
+        //the book editor has to be involved only if the command changed the arrangement
+        if(isSpread != wasSpread){
+            arrangeSpread(wasSpread);
+        }
+        restorePages();
         panel.fireUndoEvent();
         window.setCursor(defaultCursor);
         UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
